Pressing Back on the full-screen alert always tells the rest of the app to finish, even when the alert is only a notice whose own button would let the user carry on. The screen that launches the alert has no say in this. Let the launching intent choose what Back does: finish as today, continue the way a "through" button does, or do nothing so the user has to pick a button. Back must never be disabled on an alert that has no button. Launches that choose nothing, or pass an unrecognised value, must behave exactly as they do now.

The Back handling in onKeyDown is a single fixed path. When the key code is KEYCODE_BACK, it calls sendBroadcastForActivityFinish with a literal true, calls finish, and then hands the event to the superclass. The comment above it says the same: Back counts as a button that is not "through". Nothing about the alert, and nothing in the intent that opened it, can alter that literal.

That fits a maintenance notice, where leaving the alert should mean leaving the app. It fits badly when the alert offers a "through" action, which is one of the three actions listed beside the constants. For such an alert the button says carry on while Back says finish, so two ways of dismissing one notice have opposite results. The opposite need is also unmet: an alert that wants a deliberate answer can be dismissed with Back without any button being chosen.

The decision belongs to whoever launches the alert, because only that code knows whether the notice blocks the app. MainActivity already builds an intent aimed at AlertActivity, and this class already takes its content from an extra with a public key. A second, optional extra follows that convention, so I add a public key and three public int values for finish, through and ignore. MainActivity's construction of the intent keeps compiling and needs no change.

I consider deriving the behaviour from the bean instead, for example treating Back as through whenever some button has that action. That would silently change what Back does for alerts that exist today, and it gives no answer when a bean mixes a through button with a store button. Adding a property to AlertBean is another route, but it reaches into a different class whose data probably comes from elsewhere, for what is really a choice about this screen. An explicit extra avoids both.

Two booleans would also work as extras, but they permit a meaningless combination in which Back is both ignored and treated as through. One int with three named values cannot contradict itself. Finish is 0 and is also the default passed to getIntExtra, so an intent that lacks the extra yields 0. An unknown number is turned into finish as well, which keeps the cautious result of today rather than letting a typing mistake keep the app running behind a maintenance notice.

Taking concrete inputs, suppose the intent carries only a bean. At present Back broadcasts true and closes the alert; with the new code the stored behaviour is 0, the flag works out as true, and the same broadcast and finish follow. Now suppose the intent also carries the value 1 for through. At present that extra has no effect and the broadcast still says true. With the new code the flag is false, the alert closes, and receivers get the value that the file's comments associate with a through button.

With the value 2 and a bean that has a primary button, the present code again broadcasts true and closes. The new code returns true from onKeyDown at once: no broadcast, no finish, and no call to the superclass. Skipping the superclass matters, because the default handling of a Back press starts tracking the key and then closes the activity on release. Returning early means that tracking never starts, so the release does nothing either.

The risky case is ignoring Back when there is nothing else to press. The header says each button is shown or hidden depending on whether the bean supplies it, and the bean itself is absent when the intent has no bean extra. An alert in that state with Back disabled would trap the user. So ignore only takes effect if the bean exists and supplies at least one of its primary, secondary and tertiary buttons. Otherwise Back falls through to the ordinary path and broadcasts true, as it does now.

I read the extra in init straight after getIntent, outside the condition on the bean, so the through choice also holds for an alert launched without one. The button check, in contrast, has to wait until the key is pressed, since the bean is assigned only after that point in init. Because the choice lives in the intent and not in a value set after launch, a recreated activity, such as a rotated tablet, picks it up again when init runs.

Some comments have to move with the behaviour. The header sentence saying that Back sends the flag as true is no longer the whole story, the comment inside onKeyDown says "always", and the note on mAlertBean lists only init and the button listeners as its readers. I update all three, and I document beside the new key that a missing or unknown value means finish, since that is where a caller will look.

Tests should pin down the broadcast extra KEY_IS_FINISH and whether the activity is finishing, for each case: no extra, finish, through, ignore with one button, ignore with none, ignore without a bean, and an unknown value such as 7. The button case is worth repeating with only a tertiary button, so that the check cannot shrink to the primary one unnoticed. For ignore, the test should send both the key press and the release, because the superclass acts on the release.

One limit stays as it is. All of this hangs on Back arriving as a key event, which the current handling already depends on. If the app opts in to the newer back callbacks of the platform, onKeyDown would no longer see the press and both the old and the new behaviour would need another hook; whether the manifest does so still has to be checked. I leave that migration out, because it concerns how Back is delivered and not what the launching screen may ask for.

@@ -4,7 +4,9 @@
  * portrait, fills in the title and message, and shows or hides each button depending on whether
  * the bean supplies it. Each button's listener logs a tracking event for the store action, opens
  * the button's URL if it has one, then broadcasts ACTION_ACTIVITY_FINISH locally and closes this
- * activity. The Back key sends the same broadcast with the finish flag set to true.
+ * activity. The Back key sends the same broadcast with the finish flag set to true, unless the
+ * launching intent asks for something else through INTENT_KEY_BACK_BEHAVIOR: the flag can be sent
+ * as false, or Back can be ignored as long as the alert has a button.
  */
 package jp.co.selvevan.android3.activity;
 
@@ -37,6 +39,26 @@
      */
     public static final String INTENT_KEY_BEAN = "INTENT_KEY_BEAN";
 
+    /**
+     * Optional extra key for an int that decides what the Back key does, one of the BACK_BEHAVIOR_
+     * values below. A missing or unknown value means BACK_BEHAVIOR_FINISH.
+     */
+    public static final String INTENT_KEY_BACK_BEHAVIOR = "INTENT_KEY_BACK_BEHAVIOR";
+
+    /**
+     * Back closes the alert and broadcasts isFinish true.
+     */
+    public static final int BACK_BEHAVIOR_FINISH  = 0;
+    /**
+     * Back closes the alert and broadcasts isFinish false, like a "through" button.
+     */
+    public static final int BACK_BEHAVIOR_THROUGH = 1;
+    /**
+     * Back does nothing, so the user has to choose a button. An alert without any button treats
+     * this as BACK_BEHAVIOR_FINISH, because it could not be closed otherwise.
+     */
+    public static final int BACK_BEHAVIOR_IGNORE  = 2;
+
     // ボタンのアクション　"through": スルー, "web": ブラウザ起動,"store": ストア起動
     private static final String ACTION_THROUGH = "through";
     private static final String ACTION_WEB     = "web";
@@ -46,10 +68,14 @@
     private static final String ACTION_STORE   = "store";
 
     /**
-     * Read once in init and again by the button listeners; the listeners are attached only when it
-     * is non-null.
+     * Read once in init and again by the button listeners and the Back key handling; the listeners
+     * are attached only when it is non-null.
      */
     private AlertBean mAlertBean;
+    /**
+     * Always one of the BACK_BEHAVIOR_ values; set in init from the launching intent.
+     */
+    private int mBackBehavior = BACK_BEHAVIOR_FINISH;
     protected boolean mTabletDevice;
 
     @Override
@@ -68,6 +94,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent intent = getIntent();
+        // Read independently of the bean, so the choice also holds for an alert without one.
+        mBackBehavior = readBackBehavior(intent);
         // Without the extra, nothing below runs and no dialog-shown event is sent.
         if (intent != null && intent.hasExtra(INTENT_KEY_BEAN)) {
             mAlertBean = (AlertBean) intent.getSerializableExtra(INTENT_KEY_BEAN);
@@ -189,10 +217,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always broadcasts isFinish true, the same as a button that is not "through", before
-        // the key event is passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendBroadcastForActivityFinish(this, true);
+            // The superclass must not see an ignored Back, since it would close the activity when
+            // the key is released.
+            if (mBackBehavior == BACK_BEHAVIOR_IGNORE && hasButton()) {
+                return true;
+            }
+            // Back broadcasts isFinish true, the same as a button that is not "through", unless
+            // the launching intent asked for "through", before the key event is passed to the
+            // superclass.
+            sendBroadcastForActivityFinish(this, mBackBehavior != BACK_BEHAVIOR_THROUGH);
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -210,6 +244,34 @@
         Intent intent = new Intent("ACTION_ACTIVITY_FINISH");
         intent.putExtra("KEY_IS_FINISH", isFinish);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the Back key behavior requested by the intent, or BACK_BEHAVIOR_FINISH if there is
+     * none or its value is unknown.
+     */
+    private int readBackBehavior(Intent intent) {
+        if (intent == null) {
+            return BACK_BEHAVIOR_FINISH;
+        }
+        int behavior = intent.getIntExtra(INTENT_KEY_BACK_BEHAVIOR, BACK_BEHAVIOR_FINISH);
+        switch (behavior) {
+            case BACK_BEHAVIOR_THROUGH:
+            case BACK_BEHAVIOR_IGNORE:
+                return behavior;
+            default:
+                return BACK_BEHAVIOR_FINISH;
+        }
+    }
+
+    /**
+     * Tells whether the bean supplies at least one button the user can close the alert with.
+     */
+    private boolean hasButton() {
+        return mAlertBean != null
+                && (mAlertBean.getPrimaryButton() != null
+                || mAlertBean.getSecondaryButton() != null
+                || mAlertBean.getTertiaryButton() != null);
     }
 
     private void setPressedEvent(String action, AlertBean.AlertButton buttonBean) {
